The paired-device list always shows a forget button on every row, and a tap on it always reaches the owner as an unpair request. A screen that only wants to let the user pick a device to play on cannot offer that list without also offering unpairing. It can only ignore the callback, and then the button is still shown and every row still redraws on each tap. The owner should be able to turn the forget action off, either up front or later, and have it disappear from all rows. Existing users must keep today's behaviour with the button shown.

Right now the adapter has one constructor, which takes only the listener. Each holder is bound with nothing but its device, and bind sets the name plus the selected state of the name and icon from isPlaying. The holder's forget tap reaches the per-holder item interface through onForgetButtonTapped. That interface calls mListener.onUnpairDevice(position) and then notifyDataSetChanged. Nothing in this path can tell the adapter that unpairing is unwanted. The button is always there, and a tap on it always becomes an unpair request followed by a full rebind.

I want a single adapter-wide switch for the forget action. It belongs to the adapter, not to each device, because the use case is a whole screen that offers connecting only. A per-device flag would mean changing the BluetoothDevice model, which this adapter does not own. Leaving the decision to the owner's onUnpairDevice would not hide the button. It would also still trigger the notifyDataSetChanged that follows every tap. So the adapter keeps a boolean mForgetEnabled.

The existing one-argument constructor delegates to a new two-argument one with true. The fragment creates the adapter as new BluetoothPairedDeviceAdapter(this), so it keeps the button on every row without any change on its side. A setter, setForgetEnabled, lets an owner change its mind after the adapter is attached. It calls notifyDataSetChanged only when the value actually changes, because redrawing every row is exactly the cost I want to avoid on no-op calls. A matching isForgetEnabled getter is cheap and lets the owner query the state without keeping its own copy.

For the rows, onBindViewHolder passes the flag into bind. bind sets the visibility of the forget container to View.VISIBLE or View.GONE. The holder gets the container through a new @BindView on R.id.cl_forget_container. That id is already used for the forget click, so it exists in the row layout. I bind it as a plain View rather than a ConstraintLayout: all I touch is its visibility, and this avoids depending on the container's exact class. I pick GONE over INVISIBLE so the hidden button takes no space in the row. Whether the name then stretches into that space depends on the row's constraints, and that still has to be checked in the layout. A view that is not visible receives no touches, so hiding it already stops forget taps from the user.

There is one window the visibility alone does not cover. setForgetEnabled(false) only schedules a rebind through notifyDataSetChanged, and the rows are redrawn on the next layout pass. A tap that lands on a still-visible button in between would reach onForgetButtonTapped. So the adapter's implementation of that method returns early when mForgetEnabled is false. In that case it neither calls onUnpairDevice nor redraws. The connect path does not change at all: onConnectDevice still forwards the position and then calls notifyDataSetChanged.

Take an example with the forget action turned off and a list of three devices. A forget tap on the third row today calls onUnpairDevice(2) and rebinds all three rows. With the new lines the third row has no visible forget button. If a tap slips through before the rebind, it is dropped, with no callback and no rebind. A tap on the row body still calls onConnectDevice(2) in both cases. With the default constructor, every row keeps its forget button, and the same forget tap calls onUnpairDevice(2) exactly as before.

setBluetoothItems is untouched. The diff still runs against the old list before it is cleared, and new rows bound from its notifications read the current flag in onBindViewHolder. So rows inserted after the switch is turned off come up without the button. The holder's own tap methods keep their position check against -1, and the private item interface keeps its shape. The flag lives in the adapter, and the interface's implementation already sits inside the adapter, so it can read mForgetEnabled directly.

A test should pin down a few things. A default-constructed adapter binds rows with the forget container visible. The two-argument constructor with false binds it as GONE. setForgetEnabled(false) followed by a forget callback on a position does not reach onUnpairDevice. Calling setForgetEnabled with the value it already has triggers no data-set notification.

@@ -35,9 +35,32 @@
      */
     private final List<BluetoothDevice> mBluetoothDevices = new ArrayList<>();
     private final BluetoothPairedDeviceInterface mListener;
+    /**
+     * Whether rows offer the forget button. When false the button is hidden on every row and forget
+     * taps are not forwarded, so the list only offers connecting.
+     */
+    private boolean mForgetEnabled;
 
     public BluetoothPairedDeviceAdapter(BluetoothPairedDeviceInterface listener) {
+        this(listener, true);
+    }
+
+    public BluetoothPairedDeviceAdapter(BluetoothPairedDeviceInterface listener, boolean forgetEnabled) {
         mListener = listener;
+        mForgetEnabled = forgetEnabled;
+    }
+
+    public void setForgetEnabled(boolean forgetEnabled) {
+        if(mForgetEnabled == forgetEnabled) {
+            return;
+        }
+        mForgetEnabled = forgetEnabled;
+        // Every row shows or hides its forget button, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isForgetEnabled() {
+        return mForgetEnabled;
     }
 
     public void setBluetoothItems(List<BluetoothDevice> items) {
@@ -59,6 +82,11 @@
         return new BluetoothPairedDeviceViewHolder(view, new BluetoothPairedDeviceItemInterface() {
             @Override
             public void onForgetButtonTapped(int position) {
+                // A tap can still arrive before the rows are rebound after the forget action was
+                // turned off; it is dropped without redrawing.
+                if(!mForgetEnabled) {
+                    return;
+                }
                 mListener.onUnpairDevice(position);
                 // Rebinds every row after the owner's handler returns, so each row's playing state
                 // is read again even without a new list.
@@ -75,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(BluetoothPairedDeviceViewHolder holder, int position) {
-        holder.bind(mBluetoothDevices.get(position));
+        holder.bind(mBluetoothDevices.get(position), mForgetEnabled);
     }
 
     @Override
@@ -90,6 +118,7 @@
         @BindView(R.id.iv_bluetooth_icon) ImageView vDeviceIcon;
         @BindView(R.id.ct_bluetooth_item_name) CustomTextView vDeviceName;
         @BindView(R.id.cl_main_container) ConstraintLayout vMainContainer;
+        @BindView(R.id.cl_forget_container) View vForgetContainer;
 
         public BluetoothPairedDeviceViewHolder(View view, BluetoothPairedDeviceItemInterface listener) {
             super(view);
@@ -97,8 +126,9 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(BluetoothDevice device) {
+        public void bind(BluetoothDevice device, boolean forgetEnabled) {
             vDeviceName.setText(device.getName());
+            vForgetContainer.setVisibility(forgetEnabled ? View.VISIBLE : View.GONE);
             vDeviceName.setSelected(device.isPlaying());
             vDeviceIcon.setSelected(device.isPlaying());
 
